The footer row of the book list gets out of step with what the adapter tells the RecyclerView. Once the end of the list has been reached, switching "has more" off or on reports a row as removed or inserted although the row count does not change, so the footer can stay stale. Changing the end-reached state or the footer count can silently add or drop a row, which can leave the footer missing or make the next layout fail. Each of these setters should report exactly the row change it causes, and a footer that stays when "has more" flips should be refreshed.

The row count rests on three things: the size of the book list, footerCount and endReached. When the list exists and footerCount is 0, getItemCount still adds one row if endReached is set. So the footer has two independent reasons to exist, and a change to one of them does not always change the number of rows. The setters that alter these values do not take that into account.

setHasMore is the clearest case. It derives footerPosition from the count before the change, flips footerCount between 0 and 1, and reports one row removed or inserted. That is right only while endReached is clear. With endReached set, dropping footerCount to 0 simply hands the footer over to the other reason, so the count stays put while the RecyclerView is told that a row has gone.

Take 20 books, footerCount 1 and endReached set. The count is 21. Under the present lines setHasMore(false) computes footerPosition 20, sets footerCount to 0 and calls notifyItemRemoved(20), yet getItemCount still answers 21. Calling setHasMore(true) afterwards again finds 21 rows, so footerPosition is 20 and notifyItemInserted(21) announces a row at an index that does not exist. The real footer at index 20 gets no notification at all, so it most likely keeps its old appearance and does not start the next page load.

The other two setters err in the opposite direction: they say nothing. With 20 books and footerCount 0, setEndReached(true) raises the count from 20 to 21 without any notification, so the end text may not appear until something else causes a refresh. Clearing the flag is worse. The count drops from 21 to 20 while the RecyclerView may still hold a view for position 20, and its next layout can throw the usual inconsistency exception. setFooterCount has the same gap, because it only assigns the field.

I want a single place that answers how many rows sit below the books, and I want every setter to compare that number before and after its assignment. getFooterRowCount takes over the footer part of the present expression, including the rule that a null list yields just footerCount rows, and getItemCount adds the book count to it. The totals are therefore the same as today for every combination. notifyFooterRows then turns the difference into a range insertion or removal, and does nothing when the number is equal.

Calling refreshData from each setter would be shorter, but I reject it. It rebinds every row on screen, and it would also rebind a footer whose row count did not change. Since binding the footer is what asks the listener for the next page, a plain setEndReached during paging could start an extra load. For that reason setEndReached and setFooterCount stay quiet when the number of rows is unchanged, and the comment on setEndReached says so.

setHasMore needs one thing more. When hasMore flips and the footer survives, its content is out of date even though the count is right, because what the row shows depends on hasMore. In that case I report the footer rows as changed. For the 20-book example with endReached set, both directions now give a change at index 20 and the count remains 21. With endReached clear, switching to false still removes row 20 and switching back still inserts row 20, exactly as the present lines do. I assign hasMore before notifying, so the adapter is already in its final state when observers hear about it.

The order in which callers report state should no longer matter. If setEndReached(true) comes first while footerCount is 1, nothing is reported, and the later setHasMore(false) refreshes the footer. If setHasMore(false) comes first, row 20 is removed, and setEndReached(true) then inserts it again at the same index. Both orders end with 21 rows and a footer that is bound against the final flags.

CategoryDetailFragment follows setHasMore(false) with its own notifyItemRemoved at the current item count. While endReached is clear it gets the same removal from setHasMore as today, so that path does not move. CategoryDetailFragment2 calls setEndReached(true), which can now notify when footerCount is 0. That means the call has to happen on the main thread and outside a layout pass, which setHasMore already requires whenever it notifies. It is probably so there, since this looks like handling of a load result, but it is worth checking.

A test should register an adapter data observer over 20 books and pin down the events along with the count. It should cover setHasMore in both directions with endReached clear and set, setEndReached in both directions with footerCount 0 and 1, and setFooterCount between 0 and 1. The useful invariant is that the previous count plus reported insertions minus reported removals always equals getItemCount. Repeating a setter with the value it already holds should produce no event.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Changed through setHasMore, which also adds or removes the footer row.
+     * Changed through setHasMore, which also adds or removes the footer row, or rebinds it when
+     * endReached keeps it in place.
      */
     public boolean hasMore = true;
     public boolean endReached = false;  // 列表是否已经到底
@@ -112,7 +113,32 @@
     public int getItemCount() {
         // Example: with 20 books and footerCount 1 the count is 21. With footerCount 0 it is 21 if
         // endReached is set and 20 if not. A null list yields just footerCount rows.
-        return books == null ? footerCount : books.size() + (footerCount > 0 ? footerCount : (endReached ? 1 : 0));
+        return (books == null ? 0 : books.size()) + getFooterRowCount();
+    }
+
+    /**
+     * Number of rows below the books. The footer stays for either of two reasons: footerCount, or
+     * endReached once footerCount is 0.
+     */
+    private int getFooterRowCount() {
+        if (books == null || footerCount > 0) {
+            return footerCount;
+        }
+        return endReached ? 1 : 0;
+    }
+
+    /**
+     * Reports the footer rows that appeared or vanished since oldRows was read. Reports nothing
+     * when their number is the same.
+     */
+    private void notifyFooterRows(int oldRows) {
+        int newRows = getFooterRowCount();
+        int firstRow = getItemCount() - newRows;
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(firstRow + oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(firstRow + newRows, oldRows - newRows);
+        }
     }
 
     @Override
@@ -322,8 +348,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds or removes the footer row when footerCount is 0. A footer that is there anyway is not
+     * rebound, because binding it could ask the listener for another page.
+     */
     public void setEndReached(boolean endReached) {
+        int oldRows = getFooterRowCount();
         this.endReached = endReached;
+        notifyFooterRows(oldRows);
     }
 
     /**
@@ -497,26 +529,33 @@
     }
 
     public void setFooterCount(int footerCount) {
+        int oldRows = getFooterRowCount();
         this.footerCount = footerCount;
+        notifyFooterRows(oldRows);
     }
 
     /**
      * 是否有下一页
      */
     public synchronized void setHasMore(boolean hasMore) {
-        // Example: with 20 books and footerCount 1, switching to false gives footerPosition 20,
-        // sets footerCount to 0 and removes row 20. Switching back with endReached clear counts 20
-        // rows, so footerPosition 19 and row 20 is inserted.
+        // Example: with 20 books, footerCount 1 and endReached clear, switching to false sets
+        // footerCount to 0 and removes row 20, and switching back inserts row 20 again. With
+        // endReached set the count stays 21 both ways, so row 20 is rebound instead.
         if (hasMore != this.hasMore) {
-            int footerPosition = getItemCount() - 1; // 显示在最后一个item
+            int oldRows = getFooterRowCount();
             if (hasMore && footerCount == 0) {
                 footerCount = 1;
-                notifyItemInserted(footerPosition + 1);
             } else if (!hasMore && footerCount == 1) {
                 footerCount = 0;
-                notifyItemRemoved(footerPosition);
             }
             this.hasMore = hasMore;
+
+            if (oldRows > 0 && getFooterRowCount() == oldRows) {
+                // The footer survives, but what it shows depends on hasMore.
+                notifyItemRangeChanged(getItemCount() - oldRows, oldRows);
+            } else {
+                notifyFooterRows(oldRows);
+            }
         }
     }
 
